The spanning tree connects every room with no cycles, so the dungeon becomes a pure tree of corridors with dead ends everywhere. Generators usually add a few extra corridors back to create loops, but once the tree is built there is no way to learn which candidate edges were left out. Callers should be able to ask for the cheapest left-out edges after building the tree.

Right now minimumSpanningTree sorts the candidate edges in place by weight and walks them from the cheapest. Whenever the roots returned by find for both ends differ, the edge goes into treeEdges and the two sets are merged with union. The method returns only treeEdges. Which sorted positions were accepted is known only inside the loop and is lost on return. A caller who wants loop corridors would have to re-sort, compare edge objects against the returned array and skip the default padding edge at the end. That is awkward and easy to get wrong.

I want the object to remember which entries of the sorted edges array went into the tree. Then a new method can hand back up to a requested number of the remaining edges, cheapest first. A boolean array parallel to edges fits well. It is reset right after Arrays.sort, so it always matches the current order. At the accept branch it is marked at edgeIndex - 1, because edgeIndex has already been advanced past the edge just taken. I prefer this to returning a second array from minimumSpanningTree, because its return type is iterated directly by the dungeon generator and must not change. I also prefer it to a separate pass that rebuilds the union-find, which would repeat the whole algorithm. The public result of minimumSpanningTree stays the same, including the padding slot.

Every edge the new method returns closes a cycle. If the loop ran through all candidates, the unmarked ones were rejected because their ends already shared a root. If it stopped because the tree was complete, the rest probably all lie inside the single component. Either way, adding them creates loops and never joins new areas. A candidate with from equal to to would also come back. I expect the Delaunay candidates to contain none, but that still has to be checked. Before the first call to minimumSpanningTree, the marks do not exist and the edges are still unsorted, so the method returns an empty array instead of edges in arbitrary order. A negative count also yields an empty array, and a count larger than the candidate list is capped by the array length.

For example, take three vertices with candidates 0-1 weight 2, 1-2 weight 3 and 0-2 weight 5. The tree takes 0-1 and 1-2, and the marks end as true, true, false. Today nothing tells the caller that 0-2 was the one left out. With the change, asking for one loop edge returns 0-2 weight 5, and asking for five returns the same single edge, because the result is trimmed to what was found.

A test should build a small graph like the one above and check three things. The returned loop edges never appear in the tree. They come back in ascending weight. The count limit and the call made before the tree is built behave as described.

@@ -25,6 +25,12 @@
      */
     Edge[] edges;
 
+    /**
+     * Marks which entries of the sorted edges array were taken into the tree by the last call to
+     * minimumSpanningTree(). Null until the first call.
+     */
+    boolean[] inTree;
+
     // --------------------------------------------------------------------------------------------------------------
 
     /**
@@ -120,6 +126,7 @@
 
         // sort all edges by weight (weight -> smallest to largest)
         Arrays.sort(edges);
+        inTree = new boolean[edges.length];
 
         // allocate the mininum sub (forest)
         DisjointSetNode[] nodes = new DisjointSetNode[vertexCount];
@@ -152,12 +159,34 @@
                 // Equal roots would mean both ends are already connected, so that edge would close
                 // a cycle.
                 treeEdges[edgeCount] = nextEdge;
+                inTree[edgeIndex - 1] = true;    // edgeIndex already points past the accepted edge
                 union(nodes, x, y);
                 ++edgeCount;
             }
         }
 
         return treeEdges;
+    }
+
+    /**
+     * Returns the cheapest candidate edges that the last spanning tree left out, so a few of them
+     * can be added back as loops. Each returned edge closes a cycle in the tree.
+     *
+     * @param count maximum number of edges to return
+     * @return up to count left-out edges, smallest weight first; empty before minimumSpanningTree() ran
+     */
+    Edge[] loopEdges(int count) {
+        if (inTree == null) {
+            return new Edge[0];
+        }
+        Edge[] loops = new Edge[Math.max(0, Math.min(count, edges.length))];
+        int found = 0;
+        for (int i = 0; i < edges.length && found < loops.length; i++) {
+            if (!inTree[i]) {
+                loops[found++] = edges[i];
+            }
+        }
+        return Arrays.copyOf(loops, found);
     }
 
     // ---------------------------------------------------------------
